Both home tests repeat the same two-step pattern each time they tap something: click a view, then pull the next started activity from the main screen's shadow. Each tap that opens a screen should read as a single step, so new navigation checks stay short and consistent.

Five times across the two tests, a view on the main screen is clicked with click(...) and the very next line is shadowOf(main).getNextStartedActivity(). In the teacher test this happens for the classroom row, the launched-activity entry and the header on the "my" tab. In the admin test it happens for the launched-activity entry and the change-role button. Sometimes the intent goes into a local (classroom, info, chooser) and sometimes it is passed straight to target(...). The pairing is always the same, so it is noise that hides what is actually being asserted.

I want a small private helper in the test class that clicks a given view and returns the intent the main activity was asked to start. It takes the MainTabActivity explicitly because the admin test also has a RoleTypeSelectActivity in play, and shadowOf must be called on the right one. I am not folding the target(...) comparison into the helper. Three of the five sites need the Intent itself to read extras (classroomId, fromWhere) or to launch it (the chooser). A helper that only asserted the class would cover just two sites. The "my" tab click stays a plain click(...) because it starts nothing and its check is about the fragment swap. The chooser's list click uses performItemClick and a different activity, so it stays as it is too.

Behaviour must not change. getNextStartedActivity consumes the head of the started-activity queue, and the helper reads it immediately after the click, just as the inline code does. The order of consumption therefore stays the same. If a click started nothing, the helper returns null exactly as the inline call did, and the existing assertions still fail the same way. For example, clicking teacher_home_launch_active_rl yields an intent whose target is MyLaunchActiveActivity both before and after. Clicking course_detail_parent_rl yields an intent carrying classroomId "c1" both before and after.

I put the helper between the two tests so it sits next to both users. No assertion is dropped or loosened. Only the way each intent is obtained changes.

@@ -72,25 +72,31 @@
         // out.
         RecyclerView.ViewHolder room = rooms.getAdapter().createViewHolder(rooms, 0);
         rooms.getAdapter().bindViewHolder(room, 0);
-        click(room.itemView.findViewById(R.id.course_detail_parent_rl));
-        Intent classroom = shadowOf(main).getNextStartedActivity();
+        Intent classroom = startedByClicking(main, room.itemView.findViewById(R.id.course_detail_parent_rl));
         assertEquals(CourseActivity.class.getName(), target(classroom));
         // The classroom tapped is passed to the teacher CourseActivity as classroomId.
         assertEquals("c1", classroom.getStringExtra("classroomId"));
 
-        click(main.findViewById(R.id.teacher_home_launch_active_rl));
-        assertEquals(MyLaunchActiveActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(MyLaunchActiveActivity.class.getName(), target(startedByClicking(main, main.findViewById(R.id.teacher_home_launch_active_rl))));
 
         click(main.findViewById(R.id.main_tab_my_tv));
         // Tapping the "my" tab replaces the fragment under "main_tab_my" with the teacher's
         // version.
         assertEquals(DefaultTeacherMyFragment.class, main.getSupportFragmentManager().findFragmentByTag("main_tab_my").getClass());
-        click(main.findViewById(R.id.my_header_rl));
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = startedByClicking(main, main.findViewById(R.id.my_header_rl));
         assertEquals(NewPersonalInformationActivity.class.getName(), target(info));
         // The personal information screen is told through fromWhere that it was opened from the
         // "my" tab; it defaults to 0 when absent.
         assertEquals(SourceTypeEnum.MYFRAGMENT.getValue(), info.getIntExtra("fromWhere", 0));
+    }
+
+    /**
+     * Clicks the view and returns the next activity the main screen was asked to start, or null
+     * if the click started none.
+     */
+    private Intent startedByClicking(MainTabActivity main, View view) {
+        click(view);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -98,11 +104,9 @@
         signIn("dean", RoleTypeEnum.Admin.getValue());
         MainTabActivity main = openMain();
         assertEquals(DefaultAdminHomeFragment.class, main.getSupportFragmentManager().findFragmentByTag("main_tab_home").getClass());
-        click(main.findViewById(R.id.admin_home_launch_active_rl));
-        assertEquals(MyLaunchActiveActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(MyLaunchActiveActivity.class.getName(), target(startedByClicking(main, main.findViewById(R.id.admin_home_launch_active_rl))));
 
-        click(main.findViewById(R.id.admin_home_change_role_tv));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedByClicking(main, main.findViewById(R.id.admin_home_change_role_tv));
         assertEquals(RoleTypeSelectActivity.class.getName(), target(chooser));
         RoleTypeSelectActivity select = launch(chooser);
         ((ListView) select.findViewById(R.id.role_type_select_lv)).performItemClick(null, 0, 0);
